A restore result reaches the host through a single `invoke(result)`, so every host has to write its own `when` over all the results. Several of these results ask the host to open another screen, but they share no type and no common `email`. A host that supports only some of those screens must list the rest one by one.

Let a host react to each outcome separately and handle all unsupported screens in one place, with the address available when there is one. It must not be possible to overlook that case silently. Existing callbacks and result checks must keep working.

`RestoreCallback` has one method, `operator fun invoke(result: Result)`, and `Result` is a flat sealed interface. Everything that tells one outcome from another therefore happens on the host's side. That is fine for a host that wants everything, but clumsy for one that cares about authorisation, cancellation, errors and perhaps one of the screens.

The results are really of two kinds. `Auth`, `Cancel` and `Error` end the operation, while `OpenVkRestore`, `OpenAuth`, `OpenMailRestore` and `OpenSwitchVkId` ask the host to continue somewhere else. The types do not express this: all four `Open*` results extend `Result` directly. Three of them declare their own `email`, unrelated to each other, so code holding one of them as a plain `Result` cannot read the address without checking the concrete class first.

The need is real on the calling side. `MailPasswordPresenter` passes `result.throwable` to its error handling and maps `OpenSwitchVkId` to `Unit`, so there is already a host that does nothing for one of the screens. An explicit empty branch is a reasonable choice there, but nothing helps the next host make the same choice for several screens at once.

I start with the types and add a sealed `Redirect` between `Result` and the four `Open*` results, with `val email: String?`. It has to be nullable because `OpenAuth` already accepts null. `OpenVkRestore` and `OpenMailRestore` can still override it with the narrower `String`, so code that knows the concrete class keeps a non-null address. `OpenSwitchVkId` carries no address, so it returns null from a getter and stores nothing.

On top of that I add `RestoreResultHandler`, an abstract class implementing `RestoreCallback`. Its `invoke` is final and holds the only `when`, which has no `else`. If a new result appears later, the compiler points at this `when` instead of letting the result disappear. Extending `RestoreCallback` also means an instance fits wherever a `RestoreCallback` is accepted, without any new way to start the operation.

The other option the code suggests is to give `RestoreCallback` itself more methods with default bodies. I reject it because `invoke` would then be both the entry point and one of several handlers, and an implementation overriding both could easily handle a result twice. Turning `RestoreCallback` into a functional interface would shorten the call site, but the host would still have to write the full `when`.

The defaults need some care. `onAuth`, `onCancel` and `onError` are abstract, since any host has to decide what they mean. The four screen methods are open and forward to `onUnhandledRedirect`, which is abstract as well. An empty default there would be shorter, but a forgotten screen would then leave the user where they were with no reaction at all. A host that really wants to ignore these screens can still write an empty body, and that decision is then visible in its code.

Take `OpenMailRestore` with `email` equal to `"box"`, and a host that supports only `OpenAuth`. Today `invoke` receives the object as a `Result`, and the host must name `OpenMailRestore` in a branch of its own to get at `"box"`. With the handler, `invoke` calls `onOpenMailRestore`, its default passes the same object to `onUnhandledRedirect`, and `redirect.email` is `"box"`. For `OpenAuth` with a null `email`, the overridden `onOpenAuth` runs and `onUnhandledRedirect` is not called; if the host did not override it, `redirect.email` would be null. `OpenSwitchVkId` also gives null there, so null means only that there is no address. A host that has to tell these two apart can check the type of `redirect`.

Compatibility rests on the hierarchy staying sealed. A `when` that names all four `Open*` results remains exhaustive, because `Redirect` has no other implementations, and checks such as `is Result.OpenAuth` behave as before. The constructors keep the same parameters with the same types, so code that creates these results still compiles. The set of constructor properties that `@Parcelize` works from is unchanged too, and the `toString` bodies of the three results with an address stay as they are.

A test should pass each of the seven results to a handler that overrides everything, and check that exactly one matching method is called. A second handler, overriding only the four abstract methods, should receive all four `Open*` results in `onUnhandledRedirect` as the same instances, with the expected `email`, including null for `OpenSwitchVkId` and for `OpenAuth` without an address. It is also worth checking that `Auth`, `Cancel` and `Error` never reach `onUnhandledRedirect`.

@@ -58,11 +58,59 @@
     }
 
     /**
+     * Слушатель, который раскладывает результат восстановления по отдельным методам.
+     *
+     * Переходы, для которых метод не переопределен, попадают в [onUnhandledRedirect].
+     */
+    abstract class RestoreResultHandler : RestoreCallback {
+
+        final override fun invoke(result: Result) {
+            when (result) {
+                Result.Auth -> onAuth()
+                Result.Cancel -> onCancel()
+                is Result.Error -> onError(result.throwable)
+                is Result.OpenVkRestore -> onOpenVkRestore(result)
+                is Result.OpenAuth -> onOpenAuth(result)
+                is Result.OpenMailRestore -> onOpenMailRestore(result)
+                Result.OpenSwitchVkId -> onOpenSwitchVkId()
+            }
+        }
+
+        protected abstract fun onAuth()
+
+        protected abstract fun onCancel()
+
+        protected abstract fun onError(throwable: Throwable)
+
+        /**
+         * Вызывается для каждого перехода, который слушатель не обрабатывает отдельно.
+         * Метод абстрактный, чтобы такой переход нельзя было пропустить незаметно.
+         */
+        protected abstract fun onUnhandledRedirect(redirect: Result.Redirect)
+
+        protected open fun onOpenVkRestore(result: Result.OpenVkRestore) = onUnhandledRedirect(result)
+
+        protected open fun onOpenAuth(result: Result.OpenAuth) = onUnhandledRedirect(result)
+
+        protected open fun onOpenMailRestore(result: Result.OpenMailRestore) = onUnhandledRedirect(result)
+
+        protected open fun onOpenSwitchVkId() = onUnhandledRedirect(Result.OpenSwitchVkId)
+    }
+
+    /**
      * Все возможные результаты операции.
      *
      * @see VkMailRestore
      */
     sealed interface Result : Parcelable {
+        /**
+         * Результат, после которого нужно открыть другой экран.
+         */
+        sealed interface Redirect : Result {
+            /** адрес почты для следующего экрана, может отсутствовать */
+            val email: String?
+        }
+
         /** Успешное завершение операции */
         @Parcelize
         data object Auth : Result
@@ -81,21 +129,24 @@
         }
 
         @Parcelize
-        class OpenVkRestore(val email: String) : Result {
+        class OpenVkRestore(override val email: String) : Redirect {
             override fun toString(): String = "OpenVkRestore(email=$email)"
         }
 
         @Parcelize
-        class OpenAuth(val email: String?) : Result {
+        class OpenAuth(override val email: String?) : Redirect {
             override fun toString(): String = "OpenAuth(email=$email)"
         }
 
         @Parcelize
-        class OpenMailRestore(val email: String) : Result {
+        class OpenMailRestore(override val email: String) : Redirect {
             override fun toString(): String = "OpenMailRestore(email=$email)"
         }
 
         @Parcelize
-        data object OpenSwitchVkId : Result
+        data object OpenSwitchVkId : Redirect {
+            override val email: String?
+                get() = null
+        }
     }
 }
